The mentions and replies screen marks its notices as read only once, when it opens. If someone keeps the screen open and pulls to refresh, new mentions or replies appear in the list, but their notices stay unread even though the user is looking at them. A refresh that brings back items should also mark the matching notices as read, for whichever of the two lists is open. A refresh that returns nothing, or that lands while the screen is closing, should not. Marking on opening must keep working as it does today.

Today the only place that tells the server the notices have been read is init. It branches on isAtMe and calls UserServiceHelper.readNoticeAt for mentions or UserServiceHelper.readNoticeComment for replies, each with an empty callback. That covers what is waiting when the screen opens, and nothing that turns up afterwards.

The list itself does move on. Both refresh handlers hand the new page to adapter.setData, and the existing comment in the reply one says a refresh starts again from the current time. So an item created after opening can be on screen while its notice is still unread. The cause is simply that reading is tied to the opening of the screen and not to the arrival of fresh content.

Take the mentions list, opened with three items, so readNoticeAt goes out once from init. A fourth mention arrives, the user pulls down, and the response holds four items. Under the present lines the adapter shows all four, no further read call is made from the handler, and the fourth notice stays unread until something else clears it, probably the next visit. With the new behaviour, the same response leads to readNoticeAt again straight after the adapter has its data. For the reply list the same sequence gives readNoticeComment.

The opposite example is an empty response. Now the adapter gets an empty list and nothing else is sent, and that should stay so: hasItems is false, the helper returns, and no read call follows. I also want it to return when isFinishing is true. A response can land after the user has pressed back, and items delivered to a screen on its way out have not been seen, so clearing their notices at that moment would be wrong.

I considered moving the read call out of init and relying on refresh alone. That would tie the opening case to a successful load, so a user who opens the screen with a poor connection would keep the unread mark where today the call is at least attempted. Keeping init as it is and adding the second trigger is the safer shape. Calling init again from the handlers would technically work too, but init is a lifecycle hook of the base class, and reusing it for this would invite trouble the day somebody adds other setup there.

So the branch on isAtMe moves into a private function of its own, which init and the refresh path share, and the conditions for the refresh case sit in one small helper instead of being written twice. The ordering remark about initView belongs with the branch, so it moves there. In each handler the call goes directly after adapter.setData, which means it is reached only once the new list has been handed over. Appending older pages through loadMore does not need it, since those items come from further back and are not new arrivals.

The cost is one extra read request per refresh that returns items, even when nothing in the page is new. If the base class also refreshes on opening, which it probably does, the opening sends two. I accept that: the read calls receive only the activity and a callback, so repeating one should be harmless, though the server side is worth a quick check. Comparing the newest item with the previous one would save some requests, but it adds state that has to be kept right through failures.

Nothing changes for the code that starts this screen; passing AT_KEY as 1 still leads to the mentions list and its own read call. The file's opening comment speaks only of init marking notices, so it needs a matching correction. A test should pin that a refresh with items triggers exactly one read call of the right kind in each mode, that an empty page triggers none, that a finishing activity triggers none, and that init still sends its call.

@@ -3,8 +3,8 @@
  * AT_KEY intent extra. The base paging is overridden to call HomeServiceHelper.atMeList or
  * commentLogReplyMe with pageSize, using each item's createdOn as the cursor instead of the
  * channel message request. refresh replaces the adapter data and loadMore appends to it; both set
- * the footer from the page size. init marks the matching notices as read, and activity results are
- * forwarded to the adapter.
+ * the footer from the page size. The matching notices are marked as read in init and again after
+ * each refresh that returns items, and activity results are forwarded to the adapter.
  */
 package com.lanririo.com.ui.message
 
@@ -47,10 +47,31 @@
 	}
 
 	/**
+	 * Marks the notices that are already waiting when the screen opens; later arrivals are marked
+	 * by markRefreshedRead.
+	 */
+	override fun init() {
+		markNoticesRead()
+	}
+
+	/**
+	 * Called once a refresh has handed its items to the adapter, so notices that arrived while the
+	 * screen was open are read too. An empty list shows nothing new, and items that land while the
+	 * screen is closing have not been seen, so neither counts as read.
+	 */
+	private fun markRefreshedRead(hasItems: Boolean) {
+		if(!hasItems || isFinishing)
+		{
+			return
+		}
+		markNoticesRead()
+	}
+
+	/**
 	 * Reads isAtMe, which is only assigned in initView, so this picks the right read call only if
 	 * initView has already run.
 	 */
-	override fun init() {
+	private fun markNoticesRead() {
 
 		if(isAtMe)
 		{
@@ -117,6 +138,7 @@
 				}
 				findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 				adapter.setData(response.list)
+				markRefreshedRead(response.list.isNotEmpty())
 				// With pageSize 20, a page of 19 or fewer items marks no more; exactly 20 leaves
 				// the footer idle for another load.
 				if (response.list.size < pageSize) {
@@ -145,6 +167,7 @@
 				findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 				// setData replaces the list, because a refresh starts again from the current time.
 				adapter.setData(response.list)
+				markRefreshedRead(response.list.isNotEmpty())
 				if (response.list.size < pageSize) {
 					setFooterState(RecyclerViewLoadMoreAdapter.FooterState.nomore)
 				} else {
